Employment entries on a resume stay in the order they were added: the list can take a new entry, replace one or delete one, but it offers no way to change the order. Someone who enters an older job last has to delete and retype entries to fix that. Let the screen move an entry to another place in the list, and have it learn whether anything moved. The running numbers must match the order on screen afterwards. They already go wrong after a deletion, where the rows below keep their old numbers, so that should be put right too.

The adapter works directly on the caller's list, and the operations it names for changing that list are adding, updating and removing. None of them changes the order of what is already there. EmploymentHistoryFragment passes in addResume.employmentHistory and goes through those three calls, so a reorder today would mean the fragment shuffling the list itself and then working out which adapter notifications to send. That knowledge belongs next to the other mutations, so I want a moveItem here that does both.

The harder half of the job is the running number. The label is computed in bind as adapterPosition + 1, so it is only right for as long as the row is not shifted without being bound again. A move shifts every row between the two positions, and notifyItemMoved by itself tells RecyclerView that a row has a new place, not that any row's content is stale. A move with nothing else would leave the old labels sitting in the new order.

removeItem already has this weakness. It removes the entry and calls notifyItemRemoved(position), and that is all. Take four entries and remove position 1: the rows that stay on screen read Employment #1, Employment #3, Employment #4, until something else happens to rebind them. Since a move needs a way to refresh the numbers of a span of rows, removal should use the same one. With the new lines the same call also marks positions 1 to 2 as having a changed number, and the rows read #1, #2, #3.

The simplest way out would be notifyDataSetChanged after each operation. It gives correct labels, but it discards the information about what moved or went away, and with it the row animations, which matter most when the user is watching an entry change place. Calling notifyItemRangeChanged without a payload keeps that information but rebinds the organization name as well and, with the default animator, probably cross-fades each shifted row. I prefer a payload that says only the number changed. The three-argument onBindViewHolder then calls bindNumber, which I split out of bind so that the label text is still produced in one place.

The payload list needs careful reading. An empty list means a full bind, which is what a fresh or recycled holder gets, so the number-only path is taken only when the list is not empty and every element is PAYLOAD_NUMBER. Anything else goes to the superclass method, which calls the two-argument onBindViewHolder and so bind, as happens now. An unknown payload added later would therefore fall back to a complete bind and not to a half-updated row.

For the move itself, removing and then adding carries a trap: if the target is out of range, the entry has already left the list when add throws, and the user's data is gone. So moveItem checks both positions against histories.indices before touching anything. It returns false for an invalid position or for a move onto itself, and true once the list has changed. An out-of-range target is an ordinary request here, since moving the first row up asks for -1, and a false result lets the caller ignore it without its own bounds check. removeItem still throws on a bad position, as its comment says.

Direction matters for the arguments. With entries A, B, C, D, moveItem(0, 2) takes A out, leaving B, C, D, and inserts it at index 2, giving B, C, A, D. The target is thus the final position, which is also what notifyItemMoved expects. Positions 0 to 2 get new numbers and D keeps Employment #4 untouched. moveItem(3, 0) gives D, A, B, C, and all four rows are renumbered. Taking the smaller and larger of the two positions covers both directions.

Removing the last entry shifts nothing. In that case position equals the new size, so first is one above last and notifyNumbersChanged sends no range. Because the list is held by reference, a move also reorders addResume.employmentHistory, which is what the feature is for; whether whatever saves the resume keeps that order still has to be checked. The fragment also has to offer the action before users see it, and its existing calls compile unchanged.

Tests should pin the order after a move in each direction, the true and false results, and an untouched list after a move from 0 to -1 or from a position to itself. With an adapter data observer they can check that removing position 1 of four reports the removal and then a change of two items starting at 1, and that removing the last entry reports only the removal. A further case should bind a row with the number payload and see the label change while the organization name stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows employment history entries in a RecyclerView, one row each, with a running number and the
  * organization name. The caller's list is held by reference and is changed in place by addItem,
- * updateItem and removeItem. Each of these then tells RecyclerView which rows to rebind. A tap on
+ * updateItem, removeItem and moveItem. Each of these then tells RecyclerView which rows to rebind.
+ * After a removal or a move, the shifted rows rebind only their running number. A tap on
  * a row's more icon goes to the listener with the row's current adapter position.
  */
 package ui.Fragments.resume.adapters
@@ -24,6 +25,11 @@
     var histories: ArrayList<ResumeEmploymentHistory>,
     val onListItemClickListener: ListItemClickListener
 ) : RecyclerView.Adapter<ResumeEmploymentHistoryAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a row whose place in the list changed while its entry stayed the same.
+        const val PAYLOAD_NUMBER = "number"
+    }
+
     /**
      * Set from the parent in onCreateViewHolder, so reading it before the first row exists throws.
      */
@@ -52,10 +58,42 @@
         // Position must be in 0 until size, or ArrayList throws IndexOutOfBoundsException.
         histories.removeAt(position)
         notifyItemRemoved(position)
+        notifyNumbersChanged(position, histories.size - 1)
+    }
+
+    /**
+     * Moves an entry so that it ends up at toPosition. Returns false and changes nothing if either
+     * position is outside the list or both are the same.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val indices = histories.indices
+        if (fromPosition !in indices || toPosition !in indices || fromPosition == toPosition) {
+            return false
+        }
+        histories.add(toPosition, histories.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        notifyNumbersChanged(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
+        return true
+    }
+
+    private fun notifyNumbersChanged(first: Int, last: Int) {
+        // Removing the last entry shifts no row and leaves first above last.
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER)
+        }
     }
 
     override fun getItemCount(): Int {
         return histories.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            holder.bindNumber()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,11 +109,15 @@
         }
 
         fun bind(resumeEmploymentHistory: ResumeEmploymentHistory) {
+            bindNumber()
+            val companyView = view.findViewById<TextView>(R.id.tvCompanyName)
+            companyView.text = resumeEmploymentHistory.organizationName
+        }
+
+        fun bindNumber() {
             val positionView = view.findViewById<TextView>(R.id.tvPositionNumber)
             // Numbering starts at one, so the row at position 0 reads Employment #1.
             positionView.text = "Employment #${adapterPosition + 1}"
-            val companyView = view.findViewById<TextView>(R.id.tvCompanyName)
-            companyView.text = resumeEmploymentHistory.organizationName
         }
     }
 }
